Sharing designs does not deliver the pictures reliably. The share always goes out as a single-item send with a whole list attached, so receiving apps that expect one picture find none. A picture whose file could not be written is still attached. If nothing downloads, the share opens anyway with only the text.

One picture should arrive as a normal single share and several as a multi-picture share, with the same text and image type as now. Attach only completely saved pictures, tell the user how many are missing, and if none are left, say so and do not open the share.

I start from what the share intent says when it leaves this screen. Its action is ACTION_SEND, its type ends up as image/jpeg, and EXTRA_STREAM is filled through putParcelableArrayListExtra with sharedUris. Those parts contradict each other. ACTION_SEND promises the receiver one item, and the platform contract is that EXTRA_STREAM then holds one Uri. A list of Uris under EXTRA_STREAM belongs to ACTION_SEND_MULTIPLE.

The effect is worse than an untidy intent. A receiver that handles ACTION_SEND normally asks for EXTRA_STREAM with getParcelableExtra. An ArrayList is not a Parcelable, so the platform logs a class cast warning and hands back null. The receiving app then sees the text and no picture. That holds for one picture just as much as for several, because even a single saved image is wrapped in a list.

The second weakness is in saveBitmap. It catches the IOException, prints it, and then returns the absolute path regardless. The boolean that compress returns is ignored as well, so an encoder that gives up without throwing goes unnoticed. The caller turns whatever path it gets into a Uri and adds it to sharedUris, so a full disk produces a share pointing at a truncated file, or at one that never came into being.

The third is that nothing looks at how many pictures made it. doInBackground returns an empty string once its loop is over, and its own comment says that this counts as success even if no image was saved. onPostExecute only separates null from non-null. Someone who picks five designs and loses two on a bad connection is told nothing, and someone who loses all five gets a share with text and an empty list.

These belong together, since each is about the share matching what was really saved. Correcting the action alone would still send broken files, and counting the failures alone would report numbers that are wrong whenever a write fails. So I want saveBitmap to tell the truth first, then let the loop act on it, and then let onPostExecute decide from the result.

For saveBitmap I keep the signature, since it is protected and a subclass could call or override it, and I make null mean that the file was not written completely. The result of compress goes into a local written, an IOException sets it to false, and the stream is closed in a finally so a failing write does not leave it open. When written is false I delete the leftover file and return null. Returning null fits the style here better than throwing, because doInBackground already signals missing storage with null and a failed decode already shows up as a null bitmap.

In the loop, a null path gets the same treatment as a null bitmap: continue. That statement sits inside the try, so the finally still disconnects the connection. Only a path that came back non-null becomes a Uri. After that, sharedUris really does hold one entry per complete file, which is what everything later relies on.

To find the number of missing pictures I considered a counter in the task, or a richer return value than the empty string. Neither is needed. Each pass of the loop adds at most one Uri, so imageList.size() minus sharedUris.size() is exactly the number of entries that were skipped, whatever the cause. The return value can keep its narrow meaning, null for no storage and non-null for the rest, and I only reword the comment beside it.

onPostExecute then has three outcomes once storage is known to be available. If sharedUris is empty, a toast says that none of the designs could be loaded and the method returns without starting anything. If some are missing, a longer toast gives the count and the share goes ahead with the others. If all are there, the share opens with no message. I prefer sharing the remainder to abandoning the whole batch, because the loop already skips bad entries on purpose and carries on. An empty incoming list also lands in the first outcome, which is reasonable, as there is nothing to send.

Building the intent moves into a small helper inside the task, so the choice between the two forms sits in one place. With one Uri it sets ACTION_SEND and puts that Uri itself under EXTRA_STREAM. With more it sets ACTION_SEND_MULTIPLE and puts the list. Using ACTION_SEND_MULTIPLE for everything would be shorter, but apps that register only for the single form would disappear from the choices for the commonest small share. The text is carried over character for character, including its odd line breaks, because the wording is a separate question. The early text/plain type goes, since image/jpeg overwrites it before the intent is started.

Take one design that downloads well. Today the intent is ACTION_SEND with a list of one Uri, and a receiver asking for a single Uri gets null. With the new code the action is still ACTION_SEND and the type still image/jpeg, but EXTRA_STREAM is the Uri itself, so the same question returns the picture.

Now take three designs where the second address answers with an error. Today sharedUris has two entries, the action is ACTION_SEND and the user hears nothing. With the new code the toast reads "1 of 3 designs could not be loaded." and the intent is ACTION_SEND_MULTIPLE with the two Uris in their original order. If the disk also fills up while the third is written, the present code still lists that file, whereas the new code drops it, reports 2 of 3, and sends the first picture as a single share.

A caller-visible shift deserves care. A test in the program launches this screen with a one-element list under "extra_data", so it takes the single path whenever its image loads. If it reads EXTRA_STREAM as a list, or expects a share to start when the image cannot be fetched, that expectation has to move with the new behaviour; this still has to be checked. I also leave the file naming by milliseconds alone, since a clash would need a whole download, decode and save inside one millisecond.

What a test should pin down follows from the outcomes. One good image gives ACTION_SEND with a plain Uri; two good images give ACTION_SEND_MULTIPLE with a list of two; one good and one bad give the toast with "1 of 2" and a single share; all bad give a toast and no started activity. For saveBitmap, passing a directory that does not exist makes the FileOutputStream constructor throw, so the method should return null and leave no file behind.

@@ -1,10 +1,11 @@
 /*
  * Downloads the images listed in the launching intent's "extra_data" extra on a background task
  * and saves each decoded bitmap as a JPEG in a Fentador/Share folder on external storage. It then
- * hands the saved file URIs to an ACTION_SEND intent. onCreate sets up the toolbar and calls
- * startImageDownload, which fills imageList from the intent and starts ImageDownloadTask. The task
- * shows the progress dialog before it runs and dismisses it when it ends, and its return value
- * tells onPostExecute whether to show a toast or share.
+ * hands the saved file URIs to a share intent, ACTION_SEND for one image and ACTION_SEND_MULTIPLE
+ * for several. onCreate sets up the toolbar and calls startImageDownload, which fills imageList
+ * from the intent and starts ImageDownloadTask. The task shows the progress dialog before it runs
+ * and dismisses it when it ends. onPostExecute shows a toast when storage is unavailable or when
+ * images are missing, and shares the images that were saved, if there are any.
  */
 package com.fentador.designCatalog;
 
@@ -63,7 +64,7 @@
         hideRightMenu();
 
         // The download starts right away, and the share intent launches by itself once the task
-        // finishes.
+        // finishes, provided that at least one image was saved.
         startImageDownload();
 
         setShareVisible(true);
@@ -75,8 +76,8 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 100 into path, under a name made from the current
-     * time in milliseconds plus ".jpeg". The absolute path is returned even if writing failed,
-     * because the IOException is only printed.
+     * time in milliseconds plus ".jpeg". Returns the absolute path, or null if the file could not
+     * be written completely. In that case whatever was written of it is deleted again.
      */
     protected String saveBitmap(Bitmap bitmap, File path) {
 
@@ -84,15 +85,25 @@
         String name = System.currentTimeMillis() + ".jpeg";
         File mypath = new File(path, name);
 
-        FileOutputStream fos = null;
+        boolean written;
 
         try {
-            fos = new FileOutputStream(mypath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            FileOutputStream fos = new FileOutputStream(mypath);
+            try {
+                // compress reports an encoding failure through its result, not by throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
         } catch (IOException e1) {
             e1.printStackTrace();
+            written = false;
+        }
+
+        if (!written) {
+            mypath.delete();
+            return null;
         }
         return mypath.getAbsolutePath();
     }
@@ -124,7 +135,7 @@
             if (!sdcard.exists())
                 sdcard.mkdirs();
             // Each entry's image name is treated as a URL. Entries that fail to parse, fail to
-            // download or fail to decode are skipped, so sharedUris can end up shorter than
+            // download, fail to decode or fail to save are skipped, so sharedUris can end up shorter than
             // imageList, or empty.
             for (int i = 0; i < imageList.size(); i++) {
                 URL url = null;
@@ -154,7 +165,12 @@
                         continue;
 
 
-                    sharedUris.add(Uri.fromFile(new File(saveBitmap(bm, sdcard))));
+                    String savedPath = saveBitmap(bm, sdcard);
+                    // An incomplete file is left out in the same way as a failed download.
+                    if (savedPath == null)
+                        continue;
+
+                    sharedUris.add(Uri.fromFile(new File(savedPath)));
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -164,7 +180,8 @@
                 }
 
             }
-            // Any non-null value counts as success in onPostExecute, even if no image was saved.
+            // A non-null value only means that storage was available. onPostExecute compares
+            // sharedUris with imageList to find out how many images are missing.
             return "";
         }
 
@@ -180,20 +197,43 @@
                 return;
             }
 
+            if (sharedUris.isEmpty()) {
+                Toast.makeText(DesignShareActivity.this, "None of the designs could be loaded.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Every skipped entry leaves sharedUris one shorter than imageList. The images that
+            // were saved are still shared.
+            int missing = imageList.size() - sharedUris.size();
+            if (missing > 0) {
+                Toast.makeText(DesignShareActivity.this, missing + " of " + imageList.size() +
+                        " designs could not be loaded.", Toast.LENGTH_LONG).show();
+            }
+
+            startActivity(buildShareIntent());
+        }
+
+        /**
+         * Builds the image/jpeg intent that carries the text and the saved images. Receivers of
+         * ACTION_SEND read a single URI from EXTRA_STREAM, and receivers of ACTION_SEND_MULTIPLE
+         * read a list, so the action and the extra are chosen together. sharedUris must not be
+         * empty.
+         */
+        private Intent buildShareIntent() {
             Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
+            shareIntent.setType("image/jpeg");
             shareIntent.putExtra(Intent.EXTRA_TEXT, "This\nis" +
                     "new\n" +
                     "design");
 
-
-            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, sharedUris);
-
-            // This call replaces the earlier "text/plain" type, so the intent goes out as
-            // image/jpeg and carries both the text and the URI list.
-            shareIntent.setType("image/jpeg");
-            startActivity(shareIntent);
+            if (sharedUris.size() == 1) {
+                shareIntent.setAction(Intent.ACTION_SEND);
+                shareIntent.putExtra(Intent.EXTRA_STREAM, sharedUris.get(0));
+            } else {
+                shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, sharedUris);
+            }
+            return shareIntent;
         }
     }
 
